Every Anvil render of the schedule filter panel repeats work whose result almost never changes. It looks up the same colours, dimensions and strings again, and it copies the whole employee list just to hand it to the drop field. Renders happen often and on the main thread, so this produces avoidable garbage and lookup time, and the cost of the copy grows with the number of employees.

Make a repeated render with unchanged inputs cheap. The panel must look and behave as it does now, including after a configuration change or a change in the employees.

The body of `view()` is the hot path of this component. Anvil calls it again on each render to compare the declared attributes with the mounted views, so everything written inline there and in the three render functions runs each time. Most of those expressions are constants for the life of the screen, yet they are computed as if they could differ between two consecutive renders.

One pass makes thirteen resource lookups: seven `dp` calls, two `color` calls and four `getString` calls. `margin_xx_medium` is even resolved twice, once for the top padding and once for the margin of the shadow line. None of these depends on the dates, the employees or the selection. They depend on the resources and the current configuration only.

The other cost is `employees?.let { items(it.toMutableList()) }`. It allocates a new list with all employees on every render, whether or not the employees have changed. It probably has a second effect too: if `items` compares the incoming list with the one it holds, a fresh instance forces a comparison element by element, where the same instance could be recognised at once.

For the resources I want one small holder, `RenderValues`, filled by `loadRenderValues()` when the component is constructed and read by all the render code. It needs only `context`, which is available by then, so a non-null property works and the render functions keep their signatures. A set of separate lazy properties would also avoid the lookups, but each would keep its first value forever, and there would be no single point at which to refresh them.

Refreshing matters because the present code picks up a new locale, density or night mode on its next render if the activity survives the configuration change. The holder therefore keeps the `Configuration` it was loaded under, and `view()` compares that with `resources.configuration` before using any value. It has to be a copy, because Android can update the live object in place, and an object compared with itself would never show a difference. Overriding `onConfigurationChanged` is the obvious alternative, but a render that runs before that callback reaches this view would still use old values, and a detached view may not get the callback at all. One comparison per render is a small price for avoiding both cases.

For the employees, the simplest idea is to copy the list once when it is set and pass that copy from then on. I decide against it because the present code reads the live list on each render, so a list that its owner changes in place still reaches the drop field. The comment on the selection handler says that the index is applied to the current employees list. If the field showed an older copy, an index could then point at a different employee than the one on the screen.

So `copyForDropField` keeps the last copy and compares it with the current list. If they are equal it returns the same instance, otherwise it makes a new copy and remembers it. This is still a linear walk, so I do not claim constant time. It does remove the allocation, and the comparison inside the field, if there is one, probably becomes an identity check. The same test also protects against the field altering the list it received: the kept copy then no longer equals the employees, and the next render supplies a fresh one, as happens today.

Take 200 employees and 50 renders with nothing changed in between. Under the present lines that means 50 new lists of 200 references each and 650 resource lookups. Under the new lines the first render creates one list and the other 49 reuse it, while the thirteen lookups become twelve, made once at construction. What remains on each render is one `Configuration` comparison and one list comparison.

Now take a list with ids 1 and 2 to which its owner adds id 3 in place. Today the next render passes a copy with 1, 2 and 3. With the new lines the kept copy holds 1 and 2, the comparison fails, and a new copy with 1, 2 and 3 goes to the field, so index 2 still means id 3. Similarly, if the locale goes from Portuguese to English under a living activity, the stored configuration differs from the current one, and the next render loads the English hints before any child is declared. When `employees` is null, `items` is still not called.

One assumption has to be checked. The drop field now receives the same mutable instance repeatedly. If it keeps that instance, then clears it and refills it from its argument, it would empty its own source. Storing the reference or comparing it first is harmless, and so is copying from it into a list of its own. I expect one of these, but `items` in `DropEmployeeField` deserves a look before this goes in.

I leave the closures passed to `onDateSelect` alone. They are small, their size does not depend on the data, and hoisting them would spread the date handling over the class for very little gain. The public surface also stays as it is: `scheduleFilterColumns` mounts the component through `DSL.v` and configures it with a lambda, and neither needs to know about the holder or the kept copy.

A test should pin down both reuse and refresh. Two renders with the same employees should hand the field the same list instance, while a render after an in-place addition should hand it a different instance with the added employee last. A further case should change the configuration between two renders and expect the hints, the "all" text and the sizes to follow it. A last one should alter the list the field received and check that the next render restores the full set of employees.

@@ -9,6 +9,7 @@
 package br.com.pelnolio.pms.ui.components.schedule
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
@@ -50,14 +51,76 @@
     private var responsibleId: Int? = null
 
     /**
+     * The list that the drop field received last. It is separate from employees, so the field
+     * never holds the caller's own list.
+     */
+    private var employeesCopy: MutableList<Employee>? = null
+    private var renderValues: RenderValues = loadRenderValues()
+
+    /**
+     * The resource values that every render needs, with the configuration they were loaded under.
+     */
+    private class RenderValues(
+            val configuration: Configuration,
+            val backgroundColor: Int,
+            val dividerColor: Int,
+            val sectionMargin: Int,
+            val dividerWidth: Int,
+            val dividerHeight: Int,
+            val dividerMargin: Int,
+            val employeeFieldHeight: Int,
+            val shadowHeight: Int,
+            val startDateHint: String,
+            val endDateHint: String,
+            val responsibleHint: String,
+            val allEmployeesText: String
+    )
+
+    private fun loadRenderValues() = with(context) {
+        RenderValues(
+                // Android can update the live configuration in place, so a copy is kept.
+                configuration = Configuration(resources.configuration),
+                backgroundColor = color(R.color.background_secondary),
+                dividerColor = color(R.color.icon_drag),
+                sectionMargin = dp(R.dimen.margin_xx_medium),
+                dividerWidth = dp(R.dimen.padding_xx_default),
+                dividerHeight = dp(R.dimen.border_one_half_dip),
+                dividerMargin = dp(R.dimen.margin_small),
+                employeeFieldHeight = dp(R.dimen.schedule_filter_field_height),
+                shadowHeight = dp(R.dimen.border_schedule_shadow),
+                startDateHint = getString(R.string.start_date),
+                endDateHint = getString(R.string.end_date),
+                responsibleHint = getString(R.string.select_responsible),
+                allEmployeesText = getString(R.string.all)
+        )
+    }
+
+    /**
+     * Returns the previous copy while it still equals the employees, and a new one otherwise.
+     */
+    private fun copyForDropField(employees: List<Employee>): MutableList<Employee> {
+        val current = employeesCopy
+        if (current != null && current == employees) {
+            return current
+        }
+        val copy = employees.toMutableList()
+        employeesCopy = copy
+        return copy
+    }
+
+    /**
      * The children render in order from top to bottom, because the root is vertical.
      */
     override fun view() = with(context) {
         BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         DSL.orientation(LinearLayout.VERTICAL)
-        DSL.backgroundColor(color(R.color.background_secondary))
-
-        BaseDSL.padding(0, dp(R.dimen.margin_xx_medium), 0, 0)
+        // This runs before anything reads the values, so a new locale or density applies at once.
+        if (renderValues.configuration != resources.configuration) {
+            renderValues = loadRenderValues()
+        }
+        DSL.backgroundColor(renderValues.backgroundColor)
+
+        BaseDSL.padding(0, renderValues.sectionMargin, 0, 0)
         renderDateRangeColumn()
         renderEmployeesColumn()
         renderShadowLine()
@@ -70,12 +133,12 @@
 
             DSL.imageView {
                 DSL.id(dividerId)
-                BaseDSL.size(dp(R.dimen.padding_xx_default), dp(R.dimen.border_one_half_dip))
-                BaseDSL.margin(dp(R.dimen.margin_small), 0)
+                BaseDSL.size(renderValues.dividerWidth, renderValues.dividerHeight)
+                BaseDSL.margin(renderValues.dividerMargin, 0)
                 // The divider sits at the center, and the start column is placed to its left and
                 // the end column to its right.
                 BaseDSL.centerInParent()
-                DSL.backgroundColor(color(R.color.icon_drag))
+                DSL.backgroundColor(renderValues.dividerColor)
             }
 
             DSL.v(ScheduleDate::class.java) {
@@ -89,7 +152,7 @@
                     // and the date view keeps whatever it had before.
                     activity?.get()?.let { activity(it) }
 
-                    hintText(context.getString(R.string.start_date))
+                    hintText(renderValues.startDateHint)
                     onDateSelect {
                         startDate = it
                         sendResult()
@@ -107,7 +170,7 @@
 
                     activity?.get()?.let { activity(it) }
 
-                    hintText(context.getString(R.string.end_date))
+                    hintText(renderValues.endDateHint)
                     onDateSelect {
                         endDate = it
                         sendResult()
@@ -128,13 +191,13 @@
 
         DSL.v(DropEmployeeField::class.java, {
             with(Anvil.currentView<DropEmployeeField>()) {
-                BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(R.dimen.schedule_filter_field_height))
+                BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, renderValues.employeeFieldHeight)
                 shouldSelectAllOnFocus(true)
                 editable(true)
-                hintText(context.getString(R.string.select_responsible))
-
-                employees?.let { items(it.toMutableList()) }
-                content(context.getString(R.string.all))
+                hintText(renderValues.responsibleHint)
+
+                employees?.let { items(copyForDropField(it)) }
+                content(renderValues.allEmployeesText)
 
                 // The index is applied to the current employees list; if that list is null, the
                 // selection changes nothing.
@@ -149,9 +212,9 @@
 
     private fun renderShadowLine() = with(context) {
         DSL.view {
-            BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, dp(R.dimen.border_schedule_shadow))
+            BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, renderValues.shadowHeight)
             DSL.backgroundResource(R.drawable.shadow_bottom)
-            BaseDSL.margin(0, dp(R.dimen.margin_xx_medium), 0, 0)
+            BaseDSL.margin(0, renderValues.sectionMargin, 0, 0)
         }
     }
 
